A harvesting session only reports its latest modification date, so the view can say when a run last wrote something but not when it started or how long it took. Someone looking at a session cannot tell a quick run from one that dragged on for an hour. Each session should also report its earliest date and the time between its earliest and latest item. The elapsed time should read naturally, for example "2m 05s". An empty or undated session should show "-", like the other values. Existing sizes and dates must look exactly as they do today.

Today the session gets its date by walking its catalogs and fragment folders. It folds each item's getLastModified through the static later helper, starting from null. The result is the latest date over all items, or null when there are no items or none has a date. getFormattedLastModified passes that through formatDate, which turns null into "-". That is the only time information a session offers. The container folds these per-session dates through later again, so it only ever knows the newest point as well.

A run leaves a trail of files written one after another. The catalogs (.thredds) and the *_fragments folders are all stamped as they are written. So the spread of those stamps is a fair picture of when the run began writing and how long it went on. The earliest stamp is thrown away now. That is the gap: the data to answer "when did this start and how long did it take" is already in the two lists, and nothing reads it.

I want the mirror of what exists. First, a package-private getFirstModified next to getLastModified. It walks the same two lists in the same order, but folds with a new static earlier helper. Second, a public getFormattedFirstModified that reuses formatDate. Third, a public getFormattedDuration that shows the span between the two in a short, readable form. I keep getFirstModified package-private for the same reason getLastModified is package-private. The container probably aggregates raw dates across sessions before formatting, and it will likely want to fold first dates the same way later on. The static helper earlier sits next to later so that the container and fragment folder classes can reuse it, as they already reuse later, formatSize and formatDate.

earlier is written to match later exactly. later treats null as "no value", so later(null, d) and later(d, null) both give d, and with equal dates it keeps a because after is strict. earlier does the same with before: earlier(null, d) gives d, earlier(d, null) gives d, and equal dates keep a. Because both folds start from null and skip undated items the same way, getFirstModified is null exactly when getLastModified is null. When both are set, first is never after last.

I could compute the duration in one pass, tracking the minimum and the maximum together. But the file already recomputes totals on each call, and the header comment says so. A second short loop over the same lists fits the existing style better than a combined helper. It also keeps getLastModified untouched, so nothing the container or the UI reads today can shift.

For the duration text I add a static formatDuration beside formatDate, under the same idea of shared formatting helpers. It takes milliseconds, truncates to whole seconds, and gives "45s" under a minute and "2m 05s" under an hour. From an hour up it gives "1h 02m 05s", and hours are not rolled into days. Minutes and seconds are zero-padded after the first unit so that columns line up in a table. I use Locale.US with String.format, as formatSize does, so digits never change with the default locale. A negative span gives "-". That cannot arise from getFormattedDuration, because first is never after last. But the helper is package-visible and other callers could pass anything, so a defined answer is better than a string like "-1s".

getFormattedDuration returns "-" when either date is null. As argued above, both are null together, but checking both costs nothing and does not depend on that reasoning staying true if someone changes one fold. A session with a single dated item has equal first and last dates, so it gives "0s". That is honest: the run wrote one thing at one moment.

Here is a worked example. Take a session with one catalog stamped 2024-03-01 10:00:00 and one fragment folder stamped 2024-03-01 10:02:05. Today it offers only getFormattedLastModified, which gives "2024-03-01 10:02:05". With the new methods that value stays the same. getFormattedFirstModified gives "2024-03-01 10:00:00", and getFormattedDuration gives "2m 05s", since the span is 125000 ms, which is 125 seconds. For a freshly created session with empty lists, all three give "-". Today's only value for that session was also "-".

Nothing existing changes its output. formatSize, formatDate, later, getLastModified and the formatted size and date keep their code as it is. The container's calls to later and formatDate and the fragment folder's calls to formatSize and formatDate behave as before. toString keeps its text too. The new public getters are only additions, so the tree and table code in the editor page can pick them up when it wants to. Until then nothing in the UI moves.

Two comments need updating so they stay true. The header comment lists the shared helpers as "taking the later of two dates, and formatting sizes and dates". That becomes the earlier or later of two dates and formatting sizes, dates and durations. The class Javadoc gains one sentence saying that the session's dates span from its earliest to its latest item. The new helpers carry their own short comments in the same style as later and formatSize, giving their null handling and examples.

A test should pin down the following. earlier with null on either side, and with equal dates returning the first argument. getFirstModified on an empty session and on a session where only some items have dates. formatDuration at 0, 999, 1000, 59999, 60000, 125000 and 3725000 ms, expecting "0s", "0s", "1s", "59s", "1m 00s", "2m 05s" and "1h 02m 05s". A negative input should give "-". One test should also check that getFormattedDuration and getFormattedFirstModified both show "-" for a session whose items have no dates, matching getFormattedLastModified.

@@ -2,8 +2,8 @@
  * Models one session folder and aggregates its harvested catalogs and fragment folders. Callers
  * fill both lists through their getters, and the totals are recomputed on each call. It also holds
  * the static helpers that the fragment folder and container classes reuse: pulling a UUID out of a
- * path, taking the later of two dates, and formatting sizes and dates. Because all three classes
- * share these helpers, they show values the same way.
+ * path, taking the earlier or later of two dates, and formatting sizes, dates and durations.
+ * Because all three classes share these helpers, they show values the same way.
  */
 package org.lanvivio.capella.datascience.thredds.server.harvester;
 
@@ -19,7 +19,8 @@
 /**
  * One harvesting run on a distant workspace: the folder harvest_&lt;session id&gt; that the
  * harvester's default project is, with its harvested catalogs (.thredds) and their fragment
- * folders (*_fragments).
+ * folders (*_fragments). Its dates span from the earliest to the latest of those items, which gives
+ * the time range the run spent writing them.
  */
 public class DistantHarvestingSession implements Serializable {
 
@@ -108,6 +109,21 @@
 		return last;
 	}
 
+	/**
+	 * The earliest modification date over catalogs and fragment folders, taken as the moment the run
+	 * started writing. Stays null exactly when getLastModified() does.
+	 */
+	Date getFirstModified() {
+		Date first = null;
+		for (DistantThreddsResource c : catalogs) {
+			first = earlier(first, c.getLastModified());
+		}
+		for (DistantFragmentFolder f : fragmentFolders) {
+			first = earlier(first, f.getLastModified());
+		}
+		return first;
+	}
+
 	public String getFormattedTotalSize() {
 		return formatSize(getTotalSize());
 	}
@@ -116,10 +132,33 @@
 		return formatDate(getLastModified());
 	}
 
+	public String getFormattedFirstModified() {
+		return formatDate(getFirstModified());
+	}
+
+	/**
+	 * The time between the earliest and the latest modification date, "-" when either is missing.
+	 * A session with a single dated item gives "0s".
+	 */
+	public String getFormattedDuration() {
+		Date first = getFirstModified();
+		Date last = getLastModified();
+		if (first == null || last == null) {
+			return "-";
+		}
+		return formatDuration(last.getTime() - first.getTime());
+	}
+
 	static Date later(Date a, Date b) {
 		// A null-tolerant maximum: later(null, d) gives d, and later(d, null) gives d. When both
 		// dates are equal, a is kept because after() is strict.
 		return a == null || (b != null && b.after(a)) ? b : a;
+	}
+
+	static Date earlier(Date a, Date b) {
+		// The mirror of later(): earlier(null, d) gives d, and earlier(d, null) gives d. When both
+		// dates are equal, a is kept because before() is strict.
+		return a == null || (b != null && b.before(a)) ? b : a;
 	}
 
 	/** 1024-based units with one decimal, "-" for nothing (as DistantThreddsResource shows sizes). */
@@ -139,6 +178,20 @@
 		return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
+	/** Whole seconds as "45s", "2m 05s" or "1h 02m 05s", "-" for a negative span. */
+	static String formatDuration(long millis) {
+		// Spans under a second give "0s". Hours are not rolled into days. Locale.US keeps the digits
+		// plain whatever the default locale is.
+		if (millis < 0) return "-";
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+		if (minutes > 0) return String.format(Locale.US, "%dm %02ds", minutes, secs);
+		return secs + "s";
+	}
+
 	@Override
 	public String toString() {
 		return "Session " + sessionId + " (" + catalogs.size() + " catalog(s), " + fragmentFolders.size() + " fragment folder(s))";
